The video list adapter looks up the row's video by index in five separate places: four times while filling a row and once more when a row is tapped. Each row and its tap should read the item from one shared lookup, so that how an item is found by position stays the same in both paths.

Filling a row in `onBindViewHolder` calls `videosList.get(position)` once each for the title, the watch count, the date and the thumbnail URL. The click listener built in the `ViewHolder` constructor does its own `videosList.get(getLayoutPosition())` to build the navigation action. Nothing ties these lookups together. If the way an item is found by position ever changes, every one of these calls has to be found and changed in step. The repetition also makes the binding code longer than it needs to be, and it hides the fact that all four fields come from the same object.

I want one private `getItem(int position)` method on the adapter that returns `videosList.get(position)`. `onBindViewHolder` fetches the item once into a local `item` and reads the title, watch count, date and thumbnail from it. The click listener passes `getItem(getLayoutPosition())` to `actionVideoLibraryToVideoDetailsActivity`. `ViewHolder` is a non-static inner class, so it can call the private outer method. I considered using only a local variable in `onBindViewHolder`, but that would leave the click path doing its own raw index lookup. The helper covers both paths. I do not touch `addItems` or `getItemCount`. How pages are appended to the list is a separate concern.

Behaviour must not change. The same list object is read, at the same index, with the same getters, and the text strings are built exactly as before. The watch count is still joined with a space and `R.string.watch`, and Glide still gets the same thumbnail with the same 600 by 400 override. For a three-item list, binding position 2 today makes four `get(2)` calls and sets the title, count, date and image of the third video. With the helper it makes one `get(2)` call and sets the same four values. Tapping the row at layout position 0 passes the first video to the details action, both before and after. The `getLayoutPosition()` call stays as it is, because changing it would change behaviour.

A test should bind a few positions and check that each row shows its own video's title, count and date. It should also check that tapping a row navigates with the item at that position.

@@ -52,19 +52,26 @@
         return new ViewHolder(view);
     }
 
+    // Single place where a row's video is looked up, shared by binding and the row click.
+    private VideoLibraryItem getItem(int position) {
+        return videosList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoLibraryAdapter.ViewHolder holder, int position) {
 
-        holder.VideosRvTitlteTv.setText(videosList.get(position).getVideoTitle());
+        VideoLibraryItem item = getItem(position);
+
+        holder.VideosRvTitlteTv.setText(item.getVideoTitle());
         // Joins the watch count with the localized watch word, so a count of 120 shows as "120", a
         // space, then that word.
-        holder.VideosRvViewsNumberTv.setText(videosList.get(position).getVideoNumWatches() + " " + context.getString(R.string.watch));
-        holder.VideosRvDateTv.setText(videosList.get(position).getDate());
+        holder.VideosRvViewsNumberTv.setText(item.getVideoNumWatches() + " " + context.getString(R.string.watch));
+        holder.VideosRvDateTv.setText(item.getDate());
 
         // Glide loads the thumbnail asynchronously and resizes it to 600 by 400 pixels before
         // placing it in the row's image view.
         Glide.with(context)
-                .load(videosList.get(position).getThumbnail())
+                .load(item.getThumbnail())
                 .override(600, 400)
                 .into(holder.VideosRvVideoIv);
     }
@@ -95,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     VideoLibraryFragmentDirections.ActionVideoLibraryToVideoDetailsActivity action
-                            = VideoLibraryFragmentDirections.actionVideoLibraryToVideoDetailsActivity(videosList.get(getLayoutPosition()));
+                            = VideoLibraryFragmentDirections.actionVideoLibraryToVideoDetailsActivity(getItem(getLayoutPosition()));
                     Navigation.findNavController(v).navigate(action);
                 }
             });
